The bind method of the video templates binding repeats the same lookup-check-break sequence five times, threading a shared mutable `id` through a labelled block so that one exception at the bottom can name the missing view. Each new view on this screen means copying that sequence again, and a slip in setting `id` would make the error name the wrong view. I want each required view fetched in one plain statement. The behaviour must not change: the same order of checks, the emblem and no-data bindings made at the same points, and the same exception type and message.

Today `bind` declares `int id`, opens a labelled block `missingId`, and for each of five required views assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` when the result is null. After the block, `rootView.getResources().getResourceName(id)` builds the message for a `NullPointerException`. The mechanism works, but it depends on `id` being assigned right before every lookup. The resource id is written once into `id` and read back once, and the control flow jumps out of a block to reach code that only makes sense if that ordering was respected.

The duplication is structural. Every view costs four lines of ceremony: the assignment, the lookup, the null test and the break. The labelled break exists only because Java has no other way to share one throw site between five exits. If the throw lives in a small private helper that performs the lookup and throws when it gets null, each call site reduces to one line. The mutable `id` disappears, and the block and its label disappear with it.

I considered keeping the labelled block and only folding the assignment into the lookup call. That still leaves five null tests and five breaks, so most of the repetition stays. I also considered collecting the ids in an array and looping over them, but the results have different static types: `RecyclerView`, `SwipeRefreshLayout`, and plain `View` for the two includes. Two of the views must also be wrapped in their include bindings at particular points between lookups. A loop would force casts and lose that interleaving. A generic helper declared as `<T extends View> T requireChild(View rootView, int id)` mirrors the signature of `findChildViewById` itself, so each caller keeps its declared type with no cast.

Order and timing matter because of what the existing comments promise. The emblem is wrapped by `LayoutMyVideosEmblemBinding.bind` right after it is found and before any other lookup. If that nested bind throws, the later ids are never checked. The helper throws at the moment a view is missing, and I keep the calls in the same sequence: emblem, filters, no-data, swipe refresh, templates. The first absent id is therefore still the one reported, and the emblem and no-data bindings happen at the same points as now. The `(LinearLayout) rootView` cast still comes last, after all five lookups, so a wrong root type still fails only once every lookup has passed. That keeps the cast comment true. The comment about the emblem binding, however, refers to "the missing-id message below", and that message no longer sits below, so I reword it to say the later ids are never checked. The comment at the top of `bind` describes tracking the id under lookup, which no longer happens, so I rewrite it to say each lookup throws as soon as its id is absent.

The exception keeps its type and text. The helper builds the message with the same `getResourceName` call and the same `"Missing required view with ID: "` prefix through `concat`. Callers that inflate the fragment through `inflate(layoutInflater, container, false)` reach `bind` in the same way, and `inflate` itself is untouched.

Take a root that has all five views apart from the swipe refresh container. Today the first three lookups succeed, the emblem and no-data layouts are bound, `id` becomes `R.id.swipe_refresh`, the lookup returns null, and the break leads to a `NullPointerException` whose message is the prefix followed by the full resource name of `swipe_refresh`. With the helper, the first three calls return their views, the same two nested binds run, and the call for `R.id.swipe_refresh` throws that same exception from inside the helper. `templates_recycler` is not looked up in either version. For a complete layout with a `LinearLayout` root, both versions return a binding holding the same five objects.

No other part of the class needs to change. The fields, the constructor and `getRoot` stay as they are. The helper is private and static, so nothing outside the class can come to depend on it. Because the bind logic drops from a labelled block to straight-line code, the indentation inside `bind` moves out by one level.

A test should pin down that a root missing any single id gets a `NullPointerException` naming exactly that id's resource. It should also show that when two ids are missing, the earlier one in lookup order is named. A complete layout should yield a binding whose `swipeRefresh` and `templatesRecycler` are the views found under their ids. Finally, a complete layout with a non-`LinearLayout` root should still end in `ClassCastException` rather than a missing-view error.

@@ -75,52 +75,39 @@
 
   @NonNull
   public static FragmentVideoTemplatesBinding bind(@NonNull View rootView) {
-    // Tracks the id under lookup so the exception names the first absent view; for example, the
-    // resource name of R.id.swipe_refresh if the refresh container is missing.
-    int id;
-    missingId: {
-      id = R.id.emblem;
-      View emblem = ViewBindings.findChildViewById(rootView, id);
-      if (emblem == null) {
-        break missingId;
-      }
-      // Bound immediately, before the remaining lookups; if the emblem binding throws, the
-      // missing-id message below is never reached.
-      LayoutMyVideosEmblemBinding binding_emblem = LayoutMyVideosEmblemBinding.bind(emblem);
+    // Each lookup throws as soon as its id is absent, so the exception names the first missing
+    // view; for example, the resource name of R.id.swipe_refresh if the refresh container is
+    // missing.
+    View emblem = requireChild(rootView, R.id.emblem);
+    // Bound immediately, before the remaining lookups; if the emblem binding throws, the later
+    // ids are never checked.
+    LayoutMyVideosEmblemBinding binding_emblem = LayoutMyVideosEmblemBinding.bind(emblem);
 
-      id = R.id.filters_recycler;
-      RecyclerView filtersRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (filtersRecycler == null) {
-        break missingId;
-      }
+    RecyclerView filtersRecycler = requireChild(rootView, R.id.filters_recycler);
 
-      id = R.id.no_data_layout;
-      View noDataLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noDataLayout == null) {
-        break missingId;
-      }
-      // The no-data view reuses LayoutStateBinding, the same state layout binding the posters
-      // screen wraps, bound here under a different id.
-      LayoutStateBinding binding_noDataLayout = LayoutStateBinding.bind(noDataLayout);
+    View noDataLayout = requireChild(rootView, R.id.no_data_layout);
+    // The no-data view reuses LayoutStateBinding, the same state layout binding the posters
+    // screen wraps, bound here under a different id.
+    LayoutStateBinding binding_noDataLayout = LayoutStateBinding.bind(noDataLayout);
 
-      id = R.id.swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
+    SwipeRefreshLayout swipeRefresh = requireChild(rootView, R.id.swipe_refresh);
 
-      id = R.id.templates_recycler;
-      RecyclerView templatesRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (templatesRecycler == null) {
-        break missingId;
-      }
+    RecyclerView templatesRecycler = requireChild(rootView, R.id.templates_recycler);
 
-      // The cast needs a LinearLayout root; any other type throws ClassCastException, but only
-      // after all five lookups have passed.
-      return new FragmentVideoTemplatesBinding((LinearLayout) rootView, binding_emblem,
-          filtersRecycler, binding_noDataLayout, swipeRefresh, templatesRecycler);
+    // The cast needs a LinearLayout root; any other type throws ClassCastException, but only
+    // after all five lookups have passed.
+    return new FragmentVideoTemplatesBinding((LinearLayout) rootView, binding_emblem,
+        filtersRecycler, binding_noDataLayout, swipeRefresh, templatesRecycler);
+  }
+
+  // Looks up one required child and throws, naming its resource, if it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
